A print job can carry several document kinds at once (DANFE, DACTE, DACTE-OS, DAMDFE, NFS-e, evento, DABPE, documento de teste), and nothing in the class says which one it holds. Every consumer has to walk all the getters in its own order. A job that arrives with two kinds filled is printed as whichever the consumer checks first, and the other kind is dropped without any notice. The class should itself report which kinds are filled and whether a job holds any document. It should also return the single filled kind and its document, and fail clearly when more than one is present.

The class is a JAXB-bound holder for one print request. Its first eight fields are the possible document kinds: danfe, dacte, dacteos, damdfe, nfse, evento, the private dabpe and documentoTeste. Each is an optional element that is omitted when null. The comment above those fields says outright that nothing in the class limits a print job to one kind. After them come the print settings (tpImpressao, tpEnvio, tpAmb, nrCopias and formulario, which have their own defaults, and the matricial limits, which have none), and they are not part of this problem.

I know how the print dispatcher uses the class. It tests the document getters one after another in an if/else chain and builds a data source from the first one that is not null. So when a request carries, say, both danfe and evento, the dispatcher takes the danfe and the evento is ignored with no error. The dispatcher's own order decides the outcome, and any other consumer that writes its own chain can decide differently.

The need is to let the class answer the question "what am I carrying?" in one place. I want four answers. The first is the set of filled kinds. The second is whether there is any document at all. The third is the one filled kind, or an error when there are several. The fourth is the document object for that kind. I add these as plain methods on DocumentoImpressao, because the fields they inspect live here and the knowledge of which fields count as documents belongs here too.

To name the kinds I add a nested public enum, TipoDocumento, with one constant per document field. I declare the constants in the same order as the propOrder list: DANFE, DACTE, DACTEOS, DAMDFE, NFSE, EVENTO, DABPE, DOCUMENTO_TESTE. getTiposDocumento() collects the kinds into an EnumSet. An EnumSet iterates in declaration order, so the result is stable and follows the XML order, whatever order the setters were called in. The enum constants share names with the document classes, such as DANFE. This causes no clash: the field declarations use those names as types, the constants are only reached through TipoDocumento or as switch labels, and Java keeps type names and variable names apart.

I also considered making each setter clear the other document fields, so that only one kind could ever be set. That would change what existing callers get today. A caller that sets two kinds and relies on the dispatcher's current choice would silently lose data from a setter, which is worse than what happens now. JAXB also writes the fields directly during unmarshalling and never calls the setters, so the rule would not even hold for XML input. A query that reports the state is the honest option. It leaves the stored data and the setters exactly as they are.

The binding must not change, and this matters most. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters that have no annotation. The new methods have no backing field. getTiposDocumento, possuiDocumento, getTipoDocumento and getDocumento therefore never become elements, and the propOrder list still names every bound field exactly, because I add no field. The nested enum is not the type of any field, so the JAXB context does not pull it in. The XML produced and accepted stays the same, as does the order of elements.

getTipoDocumento() returns null when no kind is filled. The dispatcher's chain already treats "nothing filled" as a case of its own, and throwing there would force every caller to catch an exception for what is really an empty request. possuiDocumento() gives the same information as a boolean, for callers that only want to refuse an empty job. When more than one kind is filled, getTipoDocumento() throws IllegalStateException, and the message includes the set itself. EnumSet's toString prints it as a bracketed list like [DANFE, EVENTO], so the message shows exactly which kinds collided.

getDocumento() builds on getTipoDocumento() and switches over the kind to return the matching field as Object. It inherits the same contract: null when nothing is filled, an exception when the job is ambiguous. The switch ends in a default branch that throws. That keeps the compiler satisfied that every path returns, and it fails loudly if a constant is ever added to the enum without a case. I return Object because the document classes share no common type. Callers that need the concrete class still use the typed getters, which remain untouched.

Take a worked example. Suppose a DocumentoImpressao is built with setDanfe(d) and setEvento(e). Today the class itself says nothing, and the dispatcher prints d and skips e. With the new methods, getTiposDocumento() returns [DANFE, EVENTO], possuiDocumento() returns true, and getTipoDocumento() throws IllegalStateException with a message ending in [DANFE, EVENTO]. getDocumento() throws the same exception. Now suppose a job with only setDabpe(b) called. getTiposDocumento() returns [DABPE], getTipoDocumento() returns DABPE and getDocumento() returns b itself, the same reference the caller passed. A freshly constructed object with no document gives an empty set, possuiDocumento() false, and null from both getTipoDocumento() and getDocumento(). The constructor still sets nrCopias to 1, and the settings defaults are unaffected.

Two comments need mending. The field comment currently says nothing in the class limits a job to one kind. That remains true for storage, but now the class can report a job with several kinds, so I say that setting one kind does not clear the others and point to getTipoDocumento() as the way to detect the case. The class Javadoc explains that JAXB reads the fields and never consults getters. I add a sentence there noting that the document-kind helpers have no backing field and so never appear in the XML. That warns a future maintainer not to annotate them or give them fields, which would break the propOrder rule the same Javadoc describes.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside the class has to change. All the existing getters and setters keep their names and signatures, so every current call site compiles and behaves as before. The dispatcher could later switch from its if/else chain to getTipoDocumento(), but that is a separate decision in another class.

A test should pin down the empty case (empty set, false, null, null), a single-kind case for at least two different fields, including the private dabpe so that the private field is not forgotten, and the multi-kind case with the expected exception. For the multi-kind case it should assert that the set comes back in enum order even when the setters are called in reverse, for example setEvento before setDanfe. A round-trip test through the existing JAXB context is worth keeping too. It should marshal an object with one document and check that no element for the new methods appears and that the context still builds.

@@ -1,4 +1,7 @@
 package alnevan.print.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
  * JAXB reads and writes the fields directly, so getters and setters are never consulted. The
  * propOrder list fixes the element order in the XML and must name every bound field exactly.
  * Renaming a field without updating this list makes the JAXB context fail to build.
+ * <p>
+ * The document-kind helpers (getTiposDocumento, possuiDocumento, getTipoDocumento and getDocumento)
+ * have no backing field, so they are never bound and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoImpressao", propOrder = {
@@ -33,8 +39,23 @@
 })
 public class DocumentoImpressao {
 
-    // Each document kind is an optional element, and a null field is left out of the XML. Nothing
-    // in this class limits a print job to one kind.
+    /**
+     * Tipos de documento que um DocumentoImpressao pode transportar, na mesma ordem em que os
+     * elementos aparecem no XML.
+     */
+    public enum TipoDocumento {
+        DANFE,
+        DACTE,
+        DACTEOS,
+        DAMDFE,
+        NFSE,
+        EVENTO,
+        DABPE,
+        DOCUMENTO_TESTE
+    }
+
+    // Each document kind is an optional element, and a null field is left out of the XML. Setting
+    // one kind does not clear the others; getTipoDocumento() reports a job that carries more than one.
     protected DANFE danfe;
     protected DACTE dacte;
     protected DACTEOS dacteos;
@@ -69,6 +90,72 @@
     }
 
     /**
+     * Informa quais tipos de documento estão preenchidos neste trabalho de impressão.
+     *
+     * @return
+     *     conjunto, na ordem de {@link TipoDocumento}, com um elemento para cada tipo cujo campo
+     *     não é nulo; vazio quando nenhum documento foi informado
+     *
+     */
+    public Set<TipoDocumento> getTiposDocumento() {
+        Set<TipoDocumento> tipos = EnumSet.noneOf(TipoDocumento.class);
+        if (danfe != null) {
+            tipos.add(TipoDocumento.DANFE);
+        }
+        if (dacte != null) {
+            tipos.add(TipoDocumento.DACTE);
+        }
+        if (dacteos != null) {
+            tipos.add(TipoDocumento.DACTEOS);
+        }
+        if (damdfe != null) {
+            tipos.add(TipoDocumento.DAMDFE);
+        }
+        if (nfse != null) {
+            tipos.add(TipoDocumento.NFSE);
+        }
+        if (evento != null) {
+            tipos.add(TipoDocumento.EVENTO);
+        }
+        if (dabpe != null) {
+            tipos.add(TipoDocumento.DABPE);
+        }
+        if (documentoTeste != null) {
+            tipos.add(TipoDocumento.DOCUMENTO_TESTE);
+        }
+        return tipos;
+    }
+
+    /**
+     * Informa se algum documento foi informado neste trabalho de impressão.
+     *
+     * @return true quando ao menos um tipo de documento está preenchido
+     */
+    public boolean possuiDocumento() {
+        return !getTiposDocumento().isEmpty();
+    }
+
+    /**
+     * Obtém o único tipo de documento preenchido neste trabalho de impressão.
+     *
+     * @return
+     *     o tipo preenchido, ou null quando nenhum documento foi informado
+     * @throws IllegalStateException
+     *     quando mais de um tipo de documento está preenchido
+     *
+     */
+    public TipoDocumento getTipoDocumento() {
+        Set<TipoDocumento> tipos = getTiposDocumento();
+        if (tipos.isEmpty()) {
+            return null;
+        }
+        if (tipos.size() > 1) {
+            throw new IllegalStateException("Mais de um tipo de documento informado para impressao: " + tipos);
+        }
+        return tipos.iterator().next();
+    }
+
+    /**
      * Obtém o valor da propriedade danfe.
      *
      * @return
@@ -363,4 +450,41 @@
     public void setDabpe(final DABPE dabpe) {
         this.dabpe = dabpe;
     }
+
+    /**
+     * Obtém o único documento preenchido neste trabalho de impressão, qualquer que seja o tipo.
+     *
+     * @return
+     *     o objeto do documento indicado por {@link #getTipoDocumento()}, ou null quando nenhum
+     *     documento foi informado
+     * @throws IllegalStateException
+     *     quando mais de um tipo de documento está preenchido
+     *
+     */
+    public Object getDocumento() {
+        TipoDocumento tipo = getTipoDocumento();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case DANFE:
+                return danfe;
+            case DACTE:
+                return dacte;
+            case DACTEOS:
+                return dacteos;
+            case DAMDFE:
+                return damdfe;
+            case NFSE:
+                return nfse;
+            case EVENTO:
+                return evento;
+            case DABPE:
+                return dabpe;
+            case DOCUMENTO_TESTE:
+                return documentoTeste;
+            default:
+                throw new IllegalStateException("Tipo de documento nao tratado: " + tipo);
+        }
+    }
 }
